The mini player's info area, with the cover, title and artist, only reacts to a tap. Changing songs means hitting one of four small buttons crowded at the end of the bar, which is awkward one-handed. Swiping sideways over the info area should change songs: left for next, right for previous. The content should shift slightly with the finger. Once the swipe is long enough to count (48 dp), the artist line should say what letting go will do. A shorter or cancelled swipe changes nothing, and a tap still opens the player.

The info area is a `Row` with `weight(1f)`, so it takes all the width that the four buttons leave. Its only gesture is `clickable(onClick = onClick)`. A horizontal drag that starts there does nothing useful today: either the finger leaves the area and the click is dropped, or it lifts inside and the drag counts as a tap that opens the player. The largest touch target in the bar therefore offers one action, while skipping a song depends on the small buttons beside it.

A swipe on that same area fits well, because the bar already has both operations. The header comment names `playPrevious` and `playNext` as the view-model methods that the controls forward to, so the gesture can call exactly those and needs nothing new from `MusicViewModel`. Whatever those methods do at the ends of the queue, the swipe does the same as the buttons. The signature of `MiniPlayer` does not have to change either, so existing calls compile as they are.

For detection I choose `detectHorizontalDragGestures` inside `pointerInput`. The `draggable` modifier is the obvious alternative, but it reports a cancelled drag through the same stop callback as a normal release. With `draggable`, a gesture taken away by the system after a long enough pull could skip a song. The detector has separate `onDragEnd` and `onDragCancel` callbacks, so only a real release acts, and cancellation just sets the distance back to zero.

Tap and swipe have to share the area. The detector claims the pointer only after horizontal touch slop, and from then on the changes are consumed. `clickable` gives up its pending click when it sees consumed movement, so a swipe does not also open the player. A press that stays within the slop never reaches the drag callbacks and remains a click. This also means that `dragPx` counts from the point where the slop is exceeded, so the finger travels slightly more than the nominal threshold.

The decision itself belongs in one small pure function, `swipeFor`, because two places need the same answer: the release handler and the hint text. If each compared the distance on its own, the bar could promise one thing and do another. The function returns `Next` at or below minus the threshold, `Previous` at or above the threshold, and null in between. Both bounds are inclusive, so reaching the threshold exactly already counts.

Take a screen with density 2, where the 48 dp threshold is 96 px. Under the present lines, a leftward drag that lifts inside the area ends as a click and runs `onClick`. With the swipe in place, an accumulated `dragPx` of -96 gives `Next`, the second line reads "松开切下一首", and letting go calls `playNext`. If `dragPx` is only -95, `swipeFor` returns null, the artist stays on display, and letting go merely moves the content back.

The content should follow the finger, but not at full distance. The cover is 42 dp wide and the spacer after it is 10 dp, so moving the row 48 dp to the left would push the cover out of the area and leave the text almost at its edge. I divide the clamped distance by four, which limits the shift to 12 dp either way. In the density 2 example, -96 px of drag moves the content by -24 px, and a drag of -200 px moves it no further. The text therefore stays mostly readable while it carries the hint.

The order of the modifiers matters here. `clipToBounds` comes first, so content that shifts right cannot paint over the neighbouring button. `pointerInput` and `clickable` come before `graphicsLayer`, so the translation affects only what is drawn inside them and the coordinates the detector measures do not move along with the content. `translationX` is also a physical offset, so the picture follows the finger even in a right-to-left layout. The swipe directions are physical as well; if the app ever supports such a layout, whether they should be mirrored is a separate decision.

The hint replaces the artist instead of adding a third line. The existing comment stresses that the row height must not change, and a single-line `Text` at the same 12 sp with the same ellipsis keeps that true. I switch its colour to `primary` while it shows a hint, so the change is noticeable during a quick swipe. Pulling back under the threshold restores the artist, which gives the user a way to change their mind before letting go.

A drag changes `dragPx` on every pointer event, and recomposing the whole bar each time would be wasteful. The translation reads the state inside the `graphicsLayer` block, so it only updates the layer. The hint goes through `derivedStateOf`, so composition reacts only when the outcome switches between null, `Next` and `Previous`. The remembered state sits after the early return for a missing song, so when the bar disappears any unfinished distance goes with it.

On release, the handler has to work out the action before it resets `dragPx`, otherwise it would always see zero and never skip. I reset before calling the view model, so the bar is already at rest when the next song arrives. The content jumps back without an animation. With a shift of at most 12 dp that is acceptable, and it avoids a running animation that a new drag would have to interrupt.

A UI test should pin down that a long left swipe calls `playNext` once, that a long right swipe calls `playPrevious` once, and that neither runs `onClick`. It should also cover a short swipe, a swipe pulled back before release, and a plain tap that still opens the player. One thing remains to be checked in the app: if the bar sits inside a container that also handles horizontal swipes, such as a pager for the tabs, the bar should win over its own area. That is probably fine, since the inner handler sees the movement first.

@@ -2,12 +2,13 @@
  * Draws nothing until the view model has a current song. It then shows one rounded column: a row
  * of song info and controls, with ThinProgressBar beneath. Each control forwards to a view-model
  * method (playPrevious, togglePlay, playNext) or to the caller's onQueueClick. Only the info area
- * runs onClick.
+ * runs onClick; swiping it sideways skips to the next (left) or previous (right) song.
  */
 package com.brinobex.music.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,14 +53,35 @@
 // Not named MiniPlayer.kt: the given ComposableSingletons$MiniPlayerKt holds the previous/next
 // icons, and a file of that name would make the compiler emit a second one.
 
+/** How far the info area must be dragged before letting go skips a song. */
+private val SwipeThreshold = 48.dp
+
+/** What letting go of a dragged info area does, with the hint shown in place of the artist. */
+private enum class MiniPlayerSwipe(val hint: String) {
+    Previous("松开切上一首"),
+    Next("松开切下一首")
+}
+
+/** The action for a drag distance (negative is leftwards), or null while it is too short. */
+private fun swipeFor(dragPx: Float, thresholdPx: Float): MiniPlayerSwipe? = when {
+    dragPx <= -thresholdPx -> MiniPlayerSwipe.Next
+    dragPx >= thresholdPx -> MiniPlayerSwipe.Previous
+    else -> null
+}
+
 /**
- * The bar over the tabs while a song is loaded: cover, title and artist (tap opens the player),
- * previous / play-pause / next, the queue button and a thin progress line that seeks.
+ * The bar over the tabs while a song is loaded: cover, title and artist (tap opens the player,
+ * a sideways swipe skips), previous / play-pause / next, the queue button and a thin progress
+ * line that seeks.
  */
 @Composable
 fun MiniPlayer(viewModel: MusicViewModel, onClick: () -> Unit, onQueueClick: () -> Unit, modifier: Modifier = Modifier) {
     // Without a current song the composable returns early and leaves no empty bar.
     val song = viewModel.currentSong ?: return
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragPx by remember { mutableFloatStateOf(0f) }
+    // Derived, so the bar recomposes when the outcome changes and not on every drag event.
+    val swipe by remember(thresholdPx) { derivedStateOf { swipeFor(dragPx, thresholdPx) } }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -60,7 +91,33 @@
         Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the info area all width left by the four buttons, so long titles
             // shrink instead of pushing the buttons off.
-            Row(modifier = Modifier.weight(1f).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(viewModel, thresholdPx) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                // Decided before the reset, which would make every swipe too short.
+                                val action = swipeFor(dragPx, thresholdPx)
+                                dragPx = 0f
+                                when (action) {
+                                    MiniPlayerSwipe.Previous -> viewModel.playPrevious()
+                                    MiniPlayerSwipe.Next -> viewModel.playNext()
+                                    null -> Unit
+                                }
+                            },
+                            onDragCancel = { dragPx = 0f }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragPx += dragAmount
+                        }
+                    }
+                    .clickable(onClick = onClick)
+                    // The content moves a quarter of the drag, so the hint stays readable.
+                    .graphicsLayer { translationX = dragPx.coerceIn(-thresholdPx, thresholdPx) / 4 },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     modifier = Modifier.size(42.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.primaryContainer),
                     contentAlignment = Alignment.Center
@@ -75,9 +132,16 @@
                 Spacer(Modifier.width(10.dp))
                 Column {
                     // Title and artist stay on one line each and are cut with an ellipsis, so the
-                    // row height does not change.
+                    // row height does not change. The swipe hint takes the artist's line for the
+                    // same reason.
                     Text(song.title, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface)
-                    Text(song.artist, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        swipe?.hint ?: song.artist,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = if (swipe != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
             // The previous and next icons are the given singleton lambdas (raw Function2 to Kotlin).
